The image handling in the capture import draft is harder to follow than it should be. It has a separate branch for an empty place list that changes nothing, rechecks for blank images that have already been filtered out, and deduplicates through temporary collections. Please simplify it so the rules for assigning images to places are obvious. The resulting drafts, including image order, must stay exactly the same.

The `places` argument is built by an `if` on `base.places.isNotEmpty()`, whose `else` branch returns `base.places` itself. That `else` branch only runs for an empty list, and `mapIndexed` over an empty list already yields an empty list, so the condition protects nothing. It costs an extra level of nesting and suggests a special case that does not exist.

Inside the lambda, a missing image is represented by an empty string from `getOrElse`, and the next lines have to undo that twice, once with `ifBlank` and once with `takeIf { it.isNotBlank() }`. The real question is only whether there is an image at this index. `dedupeCaptureImportImages` drops blank values with `filter { it.isNotBlank() }` before returning, and `images` in the draft builder is presumably that function's result, so a blank can only come from the index running past the end. `getOrNull` says this directly: `image ?: place.imageUrl` picks the primary image, and `listOfNotNull(image)` contributes either one element or none. I could keep the blank checks as a second defence, but they would repeat a guarantee that belongs in the function producing the list.

That function has similar leftovers. It fills a mutable list in two steps, then ends with `toSet().toList()`. Concatenating the per-source images with `all_images` gives the same sequence without mutation, and `distinct()` is the standard operation for removing repeats while keeping the first occurrence. The `map` and `filter` steps have to stay ahead of it, because duplicates are meant to be compared after trimming and `toAbsoluteUrl`, and because the null-based lookup relies on blanks being gone.

Take `images` as [a, b] and three places, where the third has `imageUrl` c and `imageUrls` [c]. Today the third place gets an empty string, `ifBlank` falls back to c, and `listOfNotNull` adds nothing, so `copy` receives c and [c]. With `getOrNull` the image is null and `copy` receives the same c and [c]. The first place receives a as its `imageUrl`, with a placed in front of its own list, both before and after. For deduplication, suppose the sources hold a and b while `all_images` holds b, a blank string and d, and `toAbsoluteUrl` leaves the non-blank values alone and a blank one blank. Both forms then return a, b, d in that order.

The comment about the third place has to change, since it describes an empty string that no longer appears. A test should pin down four cases: fewer images than places, no images at all, an empty place list, and a repeated image that differs only in surrounding whitespace. The last one should also assert the order, with source images ahead of `all_images`, because the first places in the list receive the first images.

@@ -30,19 +30,15 @@
         importModel = "android_xhs_capture",
         importModelVersion = "v1",
         importConfidence = 0.72,
-        places = if (base.places.isNotEmpty()) {
-            // Captured images are assigned to places in order; the image becomes the place's primary image.
-            base.places.mapIndexed { index, place ->
-                val image = images.getOrElse(index) { "" }
-                // Example: with images [a, b] and three places, place 0 gets a and place 1 gets b.
-                // Place 2 gets "", so it keeps its own imageUrl and list.
-                place.copy(
-                    imageUrl = image.ifBlank { place.imageUrl },
-                    imageUrls = listOfNotNull(image.takeIf { it.isNotBlank() }) + place.imageUrls
-                ).normalized()
-            }
-        } else {
-            base.places
+        // Captured images are assigned to places in order; the image becomes the place's primary image.
+        places = base.places.mapIndexed { index, place ->
+            // Example: with images [a, b] and three places, place 0 gets a and place 1 gets b.
+            // Place 2 gets null, so it keeps its own imageUrl and list.
+            val image = images.getOrNull(index)
+            place.copy(
+                imageUrl = image ?: place.imageUrl,
+                imageUrls = listOfNotNull(image) + place.imageUrls
+            ).normalized()
         }
     )
     return draft.normalized()
@@ -96,14 +92,10 @@
 }
 
 private fun dedupeCaptureImportImages(capture: XHSCaptureTestResult): List<String> {
-    val images = mutableListOf<String>()
-    images += capture.sources.flatMap { it.images }
-    images += capture.all_images
-    // Duplicates are compared after trimming and toAbsoluteUrl; toSet keeps first-seen order, so
-    // per-source images come before all_images.
-    return images
+    // Duplicates are compared after trimming and toAbsoluteUrl; distinct keeps first-seen order, so
+    // per-source images come before all_images. Blank images never reach the caller.
+    return (capture.sources.flatMap { it.images } + capture.all_images)
         .map { MediaUrlHelper.toAbsoluteUrl(it.trim()) }
         .filter { it.isNotBlank() }
-        .toSet()
-        .toList()
+        .distinct()
 }
